When the plugin is detached it leaves things behind. After a configuration change takes the host activity away, the plugin still holds the old, destroyed activity and would hand it to sign-in until a new one arrives. If none arrives, it is kept for as long as the plugin lives. Detaching from the engine does nothing at all, so the host API channels stay bound to a plugin that is no longer in use. The plugin should hold an activity only while attached to one, and should stop answering its channels once the engine detaches it.

The two detach paths that matter here are empty or rest on an assumption. onDetachedFromActivityForConfigChanges has no body, and onDetachedFromEngine has none either. Only onDetachedFromActivity does any work, setting activity to null, and its comment says this is deliberate: after a config change the reattach sets the new activity. So the field is correct only if every configuration detach is followed by a reattach on the same plugin instance.

That assumption does not always hold. When a Flutter host activity owns its engine, a configuration change that recreates the activity can detach the plugins for the config change and then destroy the engine with the activity. The recreated activity then starts with a fresh engine and a fresh plugin instance, and the old instance gets no reattach. The full activity detach probably does not come either, because the embedding already considers the activity gone. The old plugin then points at a destroyed FragmentActivity for the rest of its own life, and anything that still holds the plugin holds that activity and its views too.

Concretely, take activity A and a rotation. Today the field is A after onAttachedToActivity and still A after onDetachedFromActivityForConfigChanges. If a reattach brings B, the field becomes B and all is well. If no reattach comes, it stays A. With the field cleared in the config callback, the sequence is A, then null, then B when a reattach happens, and A, then null for good when it does not. A sign-in that lands in the gap receives A today and would receive null afterwards.

Null is the right value for that gap, not a new case invented for it. The field is already a nullable FragmentActivity that starts as null and returns to null on a full detach, and the file's own description says it is null outside an attachment. The header therefore already promises what the config path fails to do. Handing over a destroyed activity is worse than handing over none, since starting UI from it can fail in ways the sign-in code has no reason to expect. How the sign-in handler treats null still has to be checked, but it can already be given null before the first attachment.

I considered leaving the config callback alone and clearing the activity in onDetachedFromEngine, because the engine teardown is where the reference becomes permanent. That would still leave the destroyed activity in the field between the detach and the reattach. Clearing it at the moment the attachment ends covers both situations with one assignment, and the engine callback then does not have to know about activities. A weak reference would only hide the problem: it would still yield the old activity until collection, and it would change the type of a property other code may read.

There is a small side benefit in the reattach callback. It casts the new host to FragmentActivity, and that cast throws for any other kind of activity. Today such a failure leaves the previous activity in the field, because the assignment never completes. Once the config detach has cleared it, a failed cast leaves null. I keep the cast itself as it is, since whether a plain activity should be accepted is a separate decision.

The engine side is the same kind of leftover. The plugin registers itself for the host API channels on attach, and nothing takes that registration back. If the plugin is removed from an engine that keeps running, calls on those channels still reach the detached instance, and the messenger keeps it alive. Calling setUp again with a null api on the messenger from the detach binding is how Pigeon host APIs are unregistered. The generated setUp probably takes a nullable api as usual; the build will confirm that. Using the messenger of that binding means that only the channels of the engine being left are affected.

A caller can notice two things. A call made from Dart after the engine detach now fails as a channel without a handler, where before it was answered by the leftover plugin. And anything that reads activity during a configuration change now sees null. The service handler, which takes the plugin, may read it, so that deserves a look. A sign-in already under way is given its activity as an argument, so clearing the field does not take that away from it.

A test should drive the callbacks with fake bindings: attach A, detach for config changes and expect null; reattach B and expect B; detach fully and expect null. A second one should attach to an engine with a fake messenger, detach, and expect that every channel that got a handler has it cleared again. The comments that describe the old rule need to change too, because they now state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Serves the Pigeon host API. On engine attach it initializes Firebase when an initializer is
- * registered, starts the availability handler, and then registers itself for the channels.
+ * registered, starts the availability handler, and then registers itself for the channels. On
+ * engine detach it gives the channels up again.
  * Activity callbacks track the current FragmentActivity, which sign-in receives and which is null
- * outside an attachment. Each handler is built lazily on first use.
+ * outside an attachment, including the gap between the detach and the reattach of a configuration
+ * change. Each handler is built lazily on first use.
  */
 package app.meldelor
 
@@ -19,8 +21,11 @@
 class ServiceAuthPlugin : FlutterPlugin, ServiceAuthPluginHostApi, ActivityAware {
 
     /**
-     * Holds null before onAttachedToActivity and after onDetachedFromActivity, and huaweiSignIn
-     * passes it through unchanged.
+     * The activity the plugin is attached to right now, or null when there is none: before
+     * onAttachedToActivity, after onDetachedFromActivity, and after
+     * onDetachedFromActivityForConfigChanges until a reattach follows.
+     *
+     * Sign-in passes it through unchanged.
      */
     var activity: FragmentActivity? = null
 
@@ -52,10 +57,17 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Passing null clears the Pigeon host API handlers, so the messenger of this engine no
+        // longer calls or retains the detached plugin.
+        ServiceAuthPluginHostApi.setUp(
+            binding.binaryMessenger,
+            null
+        )
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // The cast throws if the host activity is not a FragmentActivity.
+        // The cast throws if the host activity is not a FragmentActivity. The activity then stays
+        // null, because the detach before the configuration change has already cleared it.
         activity = binding.activity as FragmentActivity
     }
 
@@ -64,11 +76,14 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is about to be destroyed, so it must not reach sign-in any more.
+        // A reattach sets the new activity, but it never comes when the engine is destroyed
+        // together with its host, and then nothing else would release the old one.
+        activity = null
     }
 
     override fun onDetachedFromActivity() {
-        // Cleared on a full detach only; after a config change the reattach sets the new activity.
+        // No reattach is expected here; only a new onAttachedToActivity sets an activity again.
         activity = null
     }
 
